When the room owner adds or removes an admin from the mini card, only part of the card follows. After adding an admin, the mute and kick buttons stay available, although the same card hides them once it is loaded for someone who is already an admin. After removing one, they stay hidden until a new card is drawn. The badge can also keep the wrong icon. Everything on the card that depends on the target's role should match the current role immediately, and confirming the admin prompt should always do what the prompt asked.

The card keeps two versions of the target's role. One is `live_role` on the loaded member, which `initView` reads for the badge and for the mute and kick buttons. The other is `isMiniCardRole`, which the admin button and its click listener use. They agree right after `initView` runs for the owner, because it copies `live_role` into `isMiniCardRole`. They stop agreeing as soon as an admin result arrives.

The observers on `muteStatusData` and `blockStatusData` cause the split. Despite their names, they carry the results of adding and removing an admin. On a true result for this member, each one changes the icon and text of the admin button, sets `isMiniCardRole` to 3 or 0, and switches the visibility of `ivAdminBadge`. Neither touches `ivKickMic` or `ivMute`, and neither sets the badge image.

Take an owner with `isAdminRole` 0 who opens the card of a member with `live_role` 0, `isOnMic` true and `isBanned` false. The first permission condition holds, so both `ivKickMic` and `ivMute` are visible. The owner adds this member as admin and the result is true. Today `isMiniCardRole` becomes 3 and the admin button offers removal, but the mute and kick buttons stay on screen. If the same card were drawn with `live_role` 3, the `isOwner && (live_role ?: 0) > 0` part would fail the first condition, and the second needs `isAdminRole == 2`, so both buttons would be `GONE`. With the new code, the result runs the same permission check against role 3 and hides them at once.

The reverse case is just as wrong. If the card opens on a member with role 3, the owner sees neither button. After a successful removal `isMiniCardRole` is 0 and the badge disappears, but the two buttons stay hidden. Under the new code the check sees role 0 and shows `ivMute`, and it shows `ivKickMic` if `isOnMic` is true. The owner can then act on the member without a new card being drawn.

The badge has a smaller version of the same fault. For a role of 0 or less, or a null role, `initView` hides the badge without choosing an image, and the add-admin observer later only makes it visible. The picture is then whatever the view held before. If the target had role 2, it held the super-admin icon, and that icon stays although the role is now 3. Choosing the image from the current role each time removes the dependence on the view's history.

I make `isMiniCardRole` the only role that the drawing code reads. It is set from the member in the arguments in `onCreate`, then from the member in each loaded card, and then by the two observers. The drawing moves into three small functions for the badge, the mic controls and the admin toggle. `initView` calls them in the places where the inline code stands today, and the observers call them together through `applyTargetRole`. That way a full redraw and a role change cannot produce different controls for the same state.

One alternative is to write the new role into `norviTraRoomMember.live_role` and call `initView` again. I avoid that because the member object comes from the arguments or the view model and is probably shared with other parts of the room. Whether its property can be assigned would also have to be checked. A full `initView` would reload the avatar and reset views that have nothing to do with the role. Another alternative is to request the card again after each result, but that adds a round trip, and the controls stay wrong until the answer arrives.

Hiding the two buttons directly in the add-admin observer would be the shortest fix, but it would copy the permission rule into another place. The removal observer would need even more, because it has to decide between the mute and unmute faces and check `isOnMic`. The present code already repeats the mute and unmute block in two branches, so I would rather have that block once.

The permission check has to keep its meaning. The present first condition asks for an admin or owner as viewer, and then excludes a positive target role for either of them, so in effect it requires a target role of 0 or less. It also excludes an admin who looks at the owner's card. The second condition lets a viewer with role 2 act on targets with role 1 or 3. `canModerateTarget` states those rules in that order. A viewer with role 3 looking at a target with role 3 still gets neither button, and a viewer with role 2 looking at role 3 still gets the mute button.

Where the role is stored needs some care. A loaded card may have a null `member`, in which case `norviTraRoomMember` keeps its earlier value. I therefore set the role inside the same `let` that replaces the member, so a card without a member leaves the known role alone. This is also why `onCreate` must set it from the arguments. Otherwise such a card would lose the badge that `live_role` from the arguments gives it today.

If a card with a member arrives after an admin result, its `live_role` wins, as it already does for the owner in the present `initView`. That is the right order of trust, since the card is the fuller answer. Results for other members are still ignored, because both observers keep comparing `it?.first` with the id of the member on the card.

The confirmation prompt has a related weakness. The listener reads `isMiniCardRole` to choose the message and reads it again when the user confirms. If a card or a result changes the role from 0 to 3 while the prompt about adding an admin is open, confirming it calls `blockUser`. I read the role once, before the message is built, and use that decision for both the text and the call. The prompt texts and the two view model calls stay as they are.

For the host fragments nothing changes. `CpLiveFragment` and `NorviTraFragment` create the dialog through `newInstance` and handle the `CALLBACK_*` values, and the new role constants are private. `isMiniCardRole` keeps its name and its `internal` visibility, but it now holds the target's role for every viewer and not just for the owner. The admin button is still hidden for viewers who are not the owner, so they see no difference from this.

`NorviTraFragmentTest` already waits for `iv_mute` and `iv_kick_mic` to be shown, and those waits should keep passing, since the rules for a freshly loaded card are the same. New tests should pin down the transitions. As owner with a target of role 0 on a seat, a true add result hides both buttons and shows the badge, and a true removal result brings both buttons back and hides the badge. A result with another member's id, or with false, should change nothing. A further test should change the role while the prompt is open and check that confirming still performs the action named in the prompt.

@@ -78,8 +78,9 @@
      */
     private var isAdminRole = 0
     /**
-     * The target's role as shown on the admin button: 3 means the button offers removal. It is set
-     * in initView only for the owner and rewritten by the mute and block observers.
+     * The target's current live_role, 0 when it is unknown. It starts from the arguments, follows
+     * the member in each loaded card and is rewritten by the mute and block observers. The badge,
+     * the mute and kick buttons and the admin button are all drawn from it.
      */
     internal var isMiniCardRole = 0
     private var isOwner = false
@@ -163,6 +164,9 @@
             if (null != it) {
                 it.member?.let { member ->
                     norviTraRoomMember = member
+                    // A card without a member keeps the role already known, so an admin change
+                    // made from this card is not undone by it.
+                    isMiniCardRole = member.live_role ?: 0
                 }
                 isOnMic = it.is_on_mic
                 isBanned = it.is_banned
@@ -195,24 +199,18 @@
         }
 
         mEvbeRoViewModel?.muteStatusData?.observe(this) {
-            // A true result for the member on this card switches the admin button to removal, sets
-            // isMiniCardRole to 3 and shows the badge; results for other members are ignored.
+            // A true result for the member on this card means they are now an admin; results for
+            // other members are ignored.
             if (it?.first == norviTraRoomMember?.id && it?.second == true) {
-                binding?.ivAdmin?.setImageResource(R.drawable.party_live_room_admin_remove)
-                binding?.tvAdmin?.setText(R.string.layouts_remove_admin)
-                isMiniCardRole = 3
-                binding?.ivAdminBadge?.visibility = View.VISIBLE
+                applyTargetRole(LIVE_ROLE_ADMIN)
             }
         }
 
         mEvbeRoViewModel?.blockStatusData?.observe(this) {
-            // The reverse of the mute observer: a true result for this member resets the button to
-            // adding, sets the role to 0 and hides the badge.
+            // The reverse of the mute observer: a true result for this member means they are no
+            // longer an admin.
             if (it?.first == norviTraRoomMember?.id && it?.second == true) {
-                binding?.ivAdmin?.setImageResource(R.drawable.party_live_room_admin_add)
-                binding?.tvAdmin?.setText(R.string.layouts_admin)
-                isMiniCardRole = 0
-                binding?.ivAdminBadge?.visibility = View.GONE
+                applyTargetRole(LIVE_ROLE_NONE)
             }
         }
         // 静音/取消静音
@@ -395,9 +393,11 @@
 
         binding?.ivAdmin?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // isMiniCardRole 3 means the target is an admin, so the prompt asks about removing
-                // them by nickname; any other value uses the add-admin prompt.
-                val msg = if (isMiniCardRole == 3) {
+                // An admin gets the prompt about removing them by nickname, anyone else the
+                // add-admin prompt. The choice is made once, so confirming does what the prompt
+                // asked even if the role changes while it is open.
+                val removeAdmin = isMiniCardRole == LIVE_ROLE_ADMIN
+                val msg = if (removeAdmin) {
                     CommonUtils2.getAppContext().getString(R.string.party_remove_admin_tips, norviTraRoomMember?.nickname?: "")
                 } else {
                     CommonUtils2.getAppContext().getString(R.string.party_add_admin_tips)
@@ -407,10 +407,9 @@
                     confirmText = CommonUtils2.getAppContext().getString(R.string.dialog_ok)
                 ) { okSelected ->
                     if (okSelected) {
-                        // After confirming, role 3 calls blockUser and any other role calls
-                        // setUserMuted; the button then updates only through blockStatusData and
-                        // muteStatusData, not here.
-                        if (isMiniCardRole == 3) {
+                        // Removing calls blockUser and adding calls setUserMuted; the card then
+                        // updates only through blockStatusData and muteStatusData, not here.
+                        if (removeAdmin) {
                             mEvbeRoViewModel?.blockUser(liveId, norviTraRoomMember?.id)
                         } else {
                             mEvbeRoViewModel?.setUserMuted(liveId, norviTraRoomMember?.id)
@@ -498,22 +497,7 @@
                     R.drawable.party_live_ic_gender_male, 0, 0, 0)
                 binding?.tvAge?.setBackgroundResource(R.drawable.party_live_598dff_9)
             }
-            // Roles of 0 or less, or a null role, hide the badge; 2 shows the super-admin icon and
-            // any other positive role shows the admin icon.
-            live_role?.let {
-                if (it <= 0) {
-                    binding?.ivAdminBadge?.visibility = View.GONE
-                } else {
-                    binding?.ivAdminBadge?.visibility = View.VISIBLE
-                    if (it == 2) {
-                        binding?.ivAdminBadge?.setImageResource(R.drawable.party_live_super_admin_big_icon)
-                    } else {
-                        binding?.ivAdminBadge?.setImageResource(R.drawable.party_live_admin_big_icon)
-                    }
-                }
-            } ?:run {
-                binding?.ivAdminBadge?.visibility = View.GONE
-            }
+            renderAdminBadge()
             system_language?.let {
                 binding?.tvLanguage?.visibility = View.VISIBLE
                 binding?.tvLanguage?.text = it
@@ -541,55 +525,14 @@
                     binding?.llActionBar?.visibility = View.GONE
                 }
             } else {
-                // Mute and kick-off-mic controls depend on the viewer's and the target's room roles
-                if ((isAdminRole > 0 || isOwner) && !(isOwner && (live_role ?: 0) > 0) &&
-                    !(isAdminRole > 0 && isOwnerMiniCard) && !(isAdminRole > 0 && (live_role ?: 0) > 0)) {
-                    binding?.ivKickMic?.visibility = if (isOnMic) View.VISIBLE else View.GONE
-                    binding?.ivMute?.visibility = View.VISIBLE
-                    if (isBanned) {
-                        binding?.ivMute?.setImageResource(R.drawable.party_live_card_unmute_icon)
-                        binding?.tvMute?.setText(R.string.layouts_unmute)
-                    } else {
-                        binding?.ivMute?.setImageResource(R.drawable.party_live_card_mute_icon)
-                        binding?.tvMute?.setText(R.string.layouts_mute)
-                    }
-                } else if (isAdminRole == 2 && ((live_role
-                        ?: 0) == 1 || (live_role ?: 0) == 3)
-                ) {
-                    binding?.ivKickMic?.visibility = if (isOnMic) View.VISIBLE else View.GONE
-                    binding?.ivMute?.visibility = View.VISIBLE
-                    if (isBanned) {
-                        binding?.ivMute?.setImageResource(R.drawable.party_live_card_unmute_icon)
-                        binding?.tvMute?.setText(R.string.layouts_unmute)
-                    } else {
-                        binding?.ivMute?.setImageResource(R.drawable.party_live_card_mute_icon)
-                        binding?.tvMute?.setText(R.string.layouts_mute)
-                    }
-                } else {
-                    binding?.ivKickMic?.visibility = View.GONE
-                    binding?.ivMute?.visibility = View.GONE
-                }
+                renderMicControls()
                 // Only the owner can invite, and only targets not already on a seat.
                 if (isOwner && !isOnMic) {
                     binding?.ivInviteMic?.visibility = View.VISIBLE
                 } else {
                     binding?.ivInviteMic?.visibility = View.GONE
                 }
-                // The admin toggle shows only to the owner and never on the owner's own card; it
-                // also resets isMiniCardRole from the loaded role.
-                if (isOwner && !isOwnerMiniCard) {
-                    binding?.ivAdmin?.visibility = View.VISIBLE
-                    isMiniCardRole = live_role ?: 0
-                    if (isMiniCardRole == 3) {
-                        binding?.ivAdmin?.setImageResource(R.drawable.party_live_room_admin_remove)
-                        binding?.tvAdmin?.setText(R.string.layouts_remove_admin)
-                    } else {
-                        binding?.ivAdmin?.setImageResource(R.drawable.party_live_room_admin_add)
-                        binding?.tvAdmin?.setText(R.string.layouts_admin)
-                    }
-                } else {
-                    binding?.ivAdmin?.visibility = View.GONE
-                }
+                renderAdminToggle()
                 // For other members the wide action button becomes the gift button, so the
                 // separate gift icon and label below are hidden.
                 binding?.tvActionButton?.text = resources.getString(R.string.party_live_send_gift)
@@ -610,6 +553,92 @@
     }
 
     /**
+     * Takes over a role changed from this card and redraws everything that depends on it, so the
+     * card looks the same as one freshly loaded with that role.
+     */
+    private fun applyTargetRole(role: Int) {
+        isMiniCardRole = role
+        renderAdminBadge()
+        renderMicControls()
+        renderAdminToggle()
+    }
+
+    /**
+     * Roles of 0 or less hide the badge; 2 shows the super-admin icon and any other positive role
+     * shows the admin icon.
+     */
+    private fun renderAdminBadge() {
+        if (isMiniCardRole <= LIVE_ROLE_NONE) {
+            binding?.ivAdminBadge?.visibility = View.GONE
+            return
+        }
+        binding?.ivAdminBadge?.visibility = View.VISIBLE
+        if (isMiniCardRole == LIVE_ROLE_SUPER_ADMIN) {
+            binding?.ivAdminBadge?.setImageResource(R.drawable.party_live_super_admin_big_icon)
+        } else {
+            binding?.ivAdminBadge?.setImageResource(R.drawable.party_live_admin_big_icon)
+        }
+    }
+
+    /**
+     * Whether the viewer may mute the target or take them off the mic.
+     */
+    private fun canModerateTarget(): Boolean {
+        // Plain members have no such rights.
+        if (isAdminRole <= LIVE_ROLE_NONE && !isOwner) {
+            return false
+        }
+        // Targets without a role are open to the owner and to admins, except that an admin cannot
+        // act on the owner.
+        if (isMiniCardRole <= LIVE_ROLE_NONE) {
+            return !(isAdminRole > LIVE_ROLE_NONE && isOwnerMiniCard)
+        }
+        // Targets with a role are open only to a super admin, and only for roles 1 and 3.
+        return isAdminRole == LIVE_ROLE_SUPER_ADMIN &&
+            (isMiniCardRole == 1 || isMiniCardRole == LIVE_ROLE_ADMIN)
+    }
+
+    /**
+     * The kick button also needs the target to be on a seat; the mute button shows the action that
+     * a tap will ask for.
+     */
+    private fun renderMicControls() {
+        if (!canModerateTarget()) {
+            binding?.ivKickMic?.visibility = View.GONE
+            binding?.ivMute?.visibility = View.GONE
+            return
+        }
+        binding?.ivKickMic?.visibility = if (isOnMic) View.VISIBLE else View.GONE
+        binding?.ivMute?.visibility = View.VISIBLE
+        if (isBanned) {
+            binding?.ivMute?.setImageResource(R.drawable.party_live_card_unmute_icon)
+            binding?.tvMute?.setText(R.string.layouts_unmute)
+        } else {
+            binding?.ivMute?.setImageResource(R.drawable.party_live_card_mute_icon)
+            binding?.tvMute?.setText(R.string.layouts_mute)
+        }
+    }
+
+    /**
+     * The admin toggle shows only to the owner and never on the owner's own card; it offers removal
+     * when the target is an admin and adding otherwise.
+     */
+    private fun renderAdminToggle() {
+        if (!isOwner || isOwnerMiniCard) {
+            binding?.ivAdmin?.visibility = View.GONE
+            return
+        }
+        binding?.ivAdmin?.visibility = View.VISIBLE
+        if (isMiniCardRole == LIVE_ROLE_ADMIN) {
+            binding?.ivAdmin?.setImageResource(R.drawable.party_live_room_admin_remove)
+            binding?.tvAdmin?.setText(R.string.layouts_remove_admin)
+        } else {
+            binding?.ivAdmin?.setImageResource(R.drawable.party_live_room_admin_add)
+            binding?.tvAdmin?.setText(R.string.layouts_admin)
+        }
+    }
+
+    /**
      * Used only by newInstance, before the fragment is shown.
      */
     private fun setInputCallback(inputCallback: ((Int, String?) -> Unit)? = null) {
@@ -622,6 +651,7 @@
         // doubles as the owner's member id, so isOwner compares the viewer's member_id with roomId
         // as a string.
         norviTraRoomMember = arguments?.getSerializable(MEMBER) as Member?
+        isMiniCardRole = norviTraRoomMember?.live_role ?: 0
         mRoomInfoBean = arguments?.getSerializable(REQUEST_ROOM_INFO) as NorviTraRoomInfoBean?
         isSelfMic = EvbeRoHelper.isSelfOnSeat(mRoomInfoBean)
         roomId = mRoomInfoBean?.room_id
@@ -702,6 +732,13 @@
         const val CALLBACK_APPLY_CP = 5
 
         /**
+         * Values of live_role that the card tells apart, for the viewer as well as the target.
+         */
+        private const val LIVE_ROLE_NONE = 0
+        private const val LIVE_ROLE_SUPER_ADMIN = 2
+        private const val LIVE_ROLE_ADMIN = 3
+
+        /**
          * The member is stored only when non-null, the room info always (possibly null); the
          * callback is set on the instance and not kept in the arguments.
          */
